Quick Text gives no sign that a message is on its way. After pressing send, the button and both fields stay live until the gateway answers. A second tap, or an impatient one on a slow connection, posts the same text again. After a successful send the message stays in the box, so the next tap sends it once more.

While a message is being sent, the screen should lock the send button, the fields and the contact list. Once the reply arrives it should unlock them. A message that was sent should be cleared. One that failed should be kept so it can be retried.

Today send checks the recipient and the message, builds a form post with number set to 592 plus the seven local digits, and hands it to SharedInstance.INSTANCE through enqueue. enqueue returns at once. Nothing on screen changes until one of the two callbacks runs on an OkHttp thread. Each callback calls toast, which posts a Toast through runOnUiThread. The send button, wired in onCreate as a click listener on a view found by id, stays enabled the whole time. Both inputs keep their text after a success as well as after a failure.

That leaves real problems. If a user types "612 3456" and "Hello" and taps send twice before the gateway answers, two posts with number=5926123456 and message=Hello leave the device and two toasts come back. Nothing stops this, because send keeps no state between calls. Even after the first reply, "Hello" is still in the message box. The next tap on send posts it again, which on a paid gateway means a duplicate text to the recipient.

I want the screen to carry a "sending" state. It begins when send hands the request to OkHttp and ends when the reply has been handled on the main thread. While it holds, the send button and both EditTexts are disabled. When it ends they are enabled again. If the gateway accepted the message, the message input is cleared and gets focus back for the next text. If it did not, the text stays so the user can simply press send again. The recipient stays in both cases, since a follow-up to the same number is the common next step.

The state itself is a plain boolean field, sending. It is read and written only on the main thread. send runs from the click listener, or from tests that call it directly on the main thread. The reply handling goes through runOnUiThread. So the field needs no volatile or locking. I considered keeping the Call itself instead of a flag. That only pays off if something cancels the call, and I do not want to cancel. Today a reply that arrives after the user has backed out still produces a toast, and that tells the user whether the text went out. Cancelling on destroy would lose that, and it would also turn a rotation in mid-send into an ambiguous outcome.

For the button I need a reference, so onCreate keeps the result of findViewById in a field before it sets the click listener. I type it as View, not Button or TextView. The layout's widget type is not something this class should assume, and setEnabled is all I need. I do not change the button's label to something like "Sending" for the same reason: that would need a cast to a text-bearing view, which the layout may not support.

The locking lives in one small helper that sets the flag and flips enabled on the button and both inputs. Both ends of a send use it, so they cannot drift apart. send calls it with true just before enqueue. The unlock path is a second helper, finishSending, which takes whether the message was sent. It wraps everything in runOnUiThread: unlocking, clearing the message and requesting focus on a success, and showing the toast. The old toast helper becomes redundant and goes away. The toast texts stay exactly "Message sent" and "Message not sent", and the rule for choosing between them does not change. onFailure reports not sent. onResponse reports sent only when response.isSuccessful() is true, so a 400 still counts as not sent.

In onResponse I read isSuccessful into a local and close the response before calling finishSending. Before, the toast was queued first and the response closed afterwards. The order does not matter to the user, because both happen on the OkHttp thread and the close touches nothing on screen. Closing first keeps the connection handback independent of the UI work. The body is still never read.

send also gets a guard at the top. If sending is true it returns without validating or posting. The disabled button already blocks the normal path, but send is public and final and tests call it directly, so the guard keeps "one post at a time" true however send is reached. I put the guard before validation on purpose. Showing "Please enter a message" while a message is visibly in flight would be confusing. Returning silently is right because the locked screen already explains what is happening.

The contact list needs one more touch. Tapping a row calls recipientInput.setText, and setText works even on a disabled EditText. A tap during a send would therefore quietly change the recipient field while the fields are meant to be frozen. It would not change what is posted, because the number was captured before enqueue. The click listener built in onPostExecute will ignore taps while sending is true. ContactLoader is an inner class, so it reads the outer field directly.

Clearing the message after a success is itself a text change, so the hideErrorOnEdit watcher on the message input runs and hides messageError. That is harmless, since a send only goes out when both checks passed and no error is visible. I will extend the comment there to say that this path also triggers it, and update the header comment so it describes the locking and the clearing. The send Javadoc gains a sentence on the lock and on what a second call does.

A few edge cases. On rotation during a send, the new activity instance starts unlocked with sending false. The old instance's callback still runs finishSending against its own views and shows its toast, as the toast does today. The user could send again from the new screen. That is the same as today's behaviour, just no better, and fixing it would mean moving the call out of the activity, which is a larger change than this one. When the permission prompt is up, nothing here is affected. A failure or non-2xx reply unlocks the screen just as a success does, so the screen can never stay stuck, because OkHttp always runs exactly one of the two callbacks for an enqueued call.

Two examples show the difference. Recipient "+592 612-3456" and message "Hi there", two quick taps, gateway answers 200. Today that gives two posts of number=5926123456 and message=Hi there, two "Message sent" toasts, and "Hi there" left in the box. With the change, the first tap posts once and disables the button and inputs. The second tap does nothing. On the reply the inputs come back, the message box is empty and focused, and one "Message sent" toast shows. With the same inputs and a 500 reply, both versions show "Message not sent". The new version also unlocks the screen with "Hi there" still in place, ready for a retry.

A test should pin down that after send with valid inputs, recipientInput and messageInput report isEnabled false and a second send makes no further call. It should also check that after a successful reply the message text is empty and the inputs are enabled, and that after a failed reply the message text is unchanged. A stubbed client or a local test server behind SharedInstance would probably be needed for the reply half. The existing validation tests should keep passing untouched, because a failed check returns before the screen is ever locked.

@@ -2,8 +2,10 @@
  * Lets the user text a GTT number by posting it and a message to the gateway URL held in the
  * text_gateway_url string resource. onCreate wires the inputs and the send button, then loads
  * contacts right away if READ_CONTACTS is held, or once onRequestPermissionsResult reports the
- * grant. send validates both inputs, then hands an OkHttp request to SharedInstance.INSTANCE; the
- * reply comes back on a background thread and is shown as a toast through runOnUiThread.
+ * grant. send validates both inputs, then hands an OkHttp request to SharedInstance.INSTANCE and
+ * locks the send button, both inputs and the contact rows until the reply, which comes back on a
+ * background thread and is handled through runOnUiThread: a toast, the screen unlocked, and the
+ * message cleared once it is sent.
  * ContactLoader reads the mobile numbers off the main thread and fills contactsList, and tapping a
  * row copies that number into the recipient input.
  */
@@ -73,6 +75,15 @@
     public TextView messageError;
     public RecyclerView contactsList;
 
+    /** The send button, disabled together with both inputs while a message is on its way. */
+    private View sendButton;
+
+    /**
+     * True from the moment send hands a request to OkHttp until its reply has been handled on the
+     * main thread; only read and written there, so it needs no locking.
+     */
+    private boolean sending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -100,7 +111,8 @@
         hideErrorOnEdit(recipientInput, recipientError);
         hideErrorOnEdit(messageInput, messageError);
         recipientInput.requestFocus();
-        findViewById(R.id.activity_internet_text_button_send).setOnClickListener(v -> send());
+        sendButton = findViewById(R.id.activity_internet_text_button_send);
+        sendButton.setOnClickListener(v -> send());
 
         contactsList = findViewById(R.id.activity_internet_text_list_contacts);
         // Contacts load only with the permission held; otherwise the prompt's answer arrives in
@@ -114,8 +126,8 @@
 
     /** The first edit after a failed send hides that input's error. */
     private static void hideErrorOnEdit(EditText input, TextView error) {
-        // Any change hides the error, including the setText done when a contact row is tapped, not
-        // only typing.
+        // Any change hides the error, including the setText done when a contact row is tapped and
+        // the clearing of the message after a successful send, not only typing.
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -139,9 +151,17 @@
 
     /**
      * Checks the recipient as Call Me does and the message for text, then posts the number
-     * (592 and the seven local digits) and the message to the gateway off the main thread.
+     * (592 and the seven local digits) and the message to the gateway off the main thread. While
+     * that post is on its way the send button and both inputs are locked, and a further call
+     * returns without checking or posting anything, so one press posts one message.
      */
     public final void send() {
+
+        // The button is already disabled while sending, but send is public and can be reached
+        // without it, so a second post is refused here too.
+        if (sending) {
+            return;
+        }
 
         // Non-digits are dropped and one leading 592 is removed: "+592 612-3456" becomes
         // "5926123456" and then "6123456", which passes the seven-digit check.
@@ -174,29 +194,55 @@
                 .url(getString(R.string.text_gateway_url))
                 .post(new FormBody.Builder().add("number", "592" + number).add("message", message).build())
                 .build();
+        // Locked before enqueue, so no tap or edit can slip in between the post leaving and the
+        // inputs being disabled.
+        setSending(true);
         // enqueue returns at once; OkHttp runs one of the two callbacks on its own thread, which
-        // is why both of them report through toast instead of touching views.
+        // is why both of them report through finishSending instead of touching views.
         SharedInstance.INSTANCE.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                toast("Message not sent");
+                finishSending(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // Any reply outside the 2xx range, such as a 400, counts as not sent, just as a
                 // network failure does.
-                toast(response.isSuccessful() ? "Message sent" : "Message not sent");
+                boolean sent = response.isSuccessful();
                 // Closing the response hands its connection back to the client; the body is never
                 // read.
                 response.close();
+                finishSending(sent);
             }
         });
     }
 
-    private void toast(String text) {
-        // Toasts must be shown from the main thread, and the callbacks above run elsewhere.
-        runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_LONG).show());
+    /** Locks or unlocks the send button and both inputs, and records whether a post is on its way. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        recipientInput.setEnabled(!sending);
+        messageInput.setEnabled(!sending);
+    }
+
+    /**
+     * Reports the outcome of the post in flight: unlocks the screen, clears the message once it is
+     * sent so it cannot go out twice by accident, and shows the toast.
+     */
+    private void finishSending(boolean sent) {
+        // The callbacks run on an OkHttp thread, and views and toasts must be touched from the
+        // main thread.
+        runOnUiThread(() -> {
+            setSending(false);
+            // A failed message is kept so it can be sent again as it is; the recipient is kept
+            // either way, ready for a follow-up text to the same number.
+            if (sent) {
+                messageInput.setText("");
+                messageInput.requestFocus();
+            }
+            Toast.makeText(this, sent ? "Message sent" : "Message not sent", Toast.LENGTH_LONG).show();
+        });
     }
 
     @Override
@@ -298,6 +344,11 @@
             // spaces are removed so "612 3456" is entered as "6123456", which send accepts, and
             // the cursor is placed at the end.
             ItemClickSupport.from(contactsList).onItemClickListener = (recyclerView, position, v) -> {
+                // The recipient input is locked while a message is on its way, and setText would
+                // otherwise still replace its text, so taps are ignored until the reply.
+                if (sending) {
+                    return;
+                }
                 String number = shown.get(position).number.replace(" ", "");
                 recipientInput.setText(number);
                 recipientInput.setSelection(number.length());
